The serializer for StaticImageBlock always handles the predicates inside "node" with the standard OuterLayoutWhenPredicate serializer. A caller that needs them read or written differently, for example more tolerantly, has no way in short of copying the whole class.

Let callers create a StaticImageSerializer2 with a predicate serializer of their own. It should apply to decoding, to encoding and to what the serializer reports about its "node" element, so that the three never disagree. The shared INSTANCE and the no-argument constructor must keep behaving as today, with the same "StaticImage" name and the same required "node" element.

The choice of predicate serializer is fixed in four places today. The childSerializers method, the two decodeSerializableElement calls and the encodeSerializableElement call each spell out StaticImageModel.Companion.serializer with OuterLayoutWhenPredicate.Companion.serializer() as its argument. Nothing on the instance influences that expression, so every StaticImageSerializer2 behaves identically. A caller who wants a different treatment of the predicates, and nothing else, has to duplicate the structure handling to get it.

The natural seam is the argument to the model serializer. StaticImageModel already accepts whatever serializer it is handed for its type argument, so the block serializer only needs to pass a chosen one through. I therefore want a constructor that takes a KSerializer for the predicates, and one private method, nodeSerializer, that all four places call. If one of the four kept its own expression, an instance could read with one serializer and write with another, and that is the kind of fault nobody notices until a round trip fails.

An alternative is to let the caller replace the whole node serializer. That is broader than the need and makes it easy to supply something that does not yield a StaticImageModel, although the sequential and the keyed path both feed a value that must be one. Restricting the option to the predicate keeps the model's own layout out of the caller's hands. A subclass hook is not available either, because the class and its methods are final.

The descriptor needs more thought than the calls. It is a private static field at present, built once in the static initializer with the shared serializer passed in as its generated serializer. The library uses that object to find the child serializers when someone asks about an element. If a customised instance kept using the static descriptor, its "node" element would be described through INSTANCE, and so through the standard predicate serializer, even while the instance itself used another. Making the descriptor an instance field and passing this to it removes that mismatch.

Passing this out of a constructor deserves care. I assign predicateSerializer first and build the descriptor afterwards, so that even if the descriptor asked for the child serializers immediately, it would get the right answer. As far as I know the library asks for them lazily, but the order makes the point moot. The name "StaticImage", the element count of 1 and the required "node" element remain the same for every instance, because the option concerns only what sits inside the node and must not change how the structure is recognised.

For the default I store null and resolve OuterLayoutWhenPredicate.Companion.serializer() inside nodeSerializer, not in the constructor. The current static initializer does not touch OuterLayoutWhenPredicate at all; only the methods do. Resolving it while INSTANCE is being created would add a dependency between class initializers, and these model classes probably refer to each other's serializers, so a cycle is a real possibility. Late resolution preserves the present order. It also means that passing null to the new constructor simply selects the standard serializer, which I state in the comment beside it.

Compatibility is straightforward. OuterLayoutChildrenSerializerDelegate and ProgressControlHolderSerializer both read StaticImageSerializer2.INSTANCE, and that field keeps its type and its behaviour. The class has an implicit public no-argument constructor today, which would vanish as soon as I declare another one, so I declare it explicitly and let it delegate with null. The one difference for someone who already calls it is that the new object carries its own descriptor with the same name and element, where before it shared the static one.

Take a block whose node holds one predicate, encoded through INSTANCE. Under the present lines the encoder receives element 0 together with the model serializer built over the standard predicate serializer. Under the new lines predicateSerializer is null, nodeSerializer picks the same standard serializer, and the encoder receives the equivalent call with the same descriptor contents and the same self.node. The output should therefore be identical.

Now take a caller with its own predicate serializer, say one that writes each predicate as a plain string. Today there is no constructor to hand it to, so element 0 is always written with the standard one. With the new constructor, encoding passes element 0 with a model serializer built over the caller's, and the predicates come out as strings. Reading that result back with the same instance uses the caller's serializer too, whether the decoder takes the keyed path, where element index 0 sets elementsSeen to 1, or the sequential path, which passes null as the previous value.

The caller does carry one obligation. The node ends up in a StaticImageBlock, so the supplied serializer should produce and accept OuterLayoutWhenPredicate values. The types here are raw, as in the rest of the class, so the compiler will not enforce this, and I say so next to the constructor. I leave typeParametersSerializers as it is, because StaticImageBlock still has no type parameters; the predicate serializer is a setting of this object and not a type argument of the block.

One consequence still has to be checked against the formats in use. The library probably compares descriptors by serial name and type parameters, so a customised instance's descriptor may count as equal to that of INSTANCE. For caches of element names that is harmless, since both have only "node". Registering both in one polymorphic module would presumably be ambiguous, but that follows from keeping the name, and keeping the name is what makes the two interchangeable on the wire.

A test should pin down three things. INSTANCE and a no-argument instance should produce the same output for the same block. An instance given a recording predicate serializer should show it being used when encoding and on both decoding paths, with the standard one not consulted. Finally, childSerializers on that instance, and the descriptor of its "node" element, should reflect the supplied serializer, while INSTANCE continues to reflect the standard one even after a customised instance has been created.

@@ -1,7 +1,9 @@
 /*
  * Serializes a StaticImageBlock as a structure with one required element, "node", holding a
- * StaticImageModel whose type argument is served by the OuterLayoutWhenPredicate serializer. The
- * static initializer creates the one shared serializer and its descriptor. Both directions bracket
+ * StaticImageModel. The model's type argument is served by the OuterLayoutWhenPredicate serializer,
+ * or by the predicate serializer given to the constructor. The static initializer creates the one
+ * shared serializer, which uses the former. Each instance has its own descriptor, so that the
+ * descriptor's "node" element matches the serializer in use. Both directions bracket
  * their work with beginStructure and endStructure on that descriptor and delegate the node to the
  * model serializer. Decoding also builds a bitmask of elements read and passes it with the node to
  * the StaticImageBlock constructor.
@@ -26,13 +28,29 @@
 public final class StaticImageSerializer2 implements GeneratedSerializer {
     public static final StaticImageSerializer2 INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serves the predicates inside "node"; null selects the OuterLayoutWhenPredicate serializer.
+    private final KSerializer predicateSerializer;
+
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        StaticImageSerializer2 staticImageSerializer = new StaticImageSerializer2();
-        INSTANCE = staticImageSerializer;
+        INSTANCE = new StaticImageSerializer2();
+    }
+
+    // Behaves like INSTANCE: predicates go through the OuterLayoutWhenPredicate serializer.
+    public StaticImageSerializer2() {
+        this(null);
+    }
+
+    // Reads and writes the predicates inside "node" with the given serializer. It must produce and
+    // accept OuterLayoutWhenPredicate values, which the raw type does not enforce. The structure
+    // around the predicates stays the same. Passing null selects the standard serializer.
+    public StaticImageSerializer2(KSerializer predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor gets its child serializers
+        // from this object.
+        this.predicateSerializer = predicateSerializer;
         // Count 1 sizes the descriptor for the single "node" element.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", staticImageSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", this, 1);
         // false makes "node" required, with no default value.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,8 +58,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Builds a new model serializer on each call, parameterized by the predicate serializer.
-        return new KSerializer[]{StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        // Builds a new model serializer on each call, parameterized by this instance's predicate
+        // serializer.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -62,7 +81,7 @@
                     if (decodeElementIndex == 0) {
                         // Passing obj back as the previous value makes a duplicate "node" key
                         // decode against the first value.
-                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), obj);
                         elementsSeen = 1;
                     } else {
                         // Indexes other than 0 are unknown; the index goes to onUnknownElement and
@@ -78,7 +97,7 @@
             // an empty object.
             seen = elementsSeen;
         } else {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         }
         // The structure is closed only once reading is done.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -97,7 +116,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -106,4 +125,15 @@
         // StaticImageBlock has no type parameters here, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The one place that decides how "node" is read, written and described.
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            // Looked up here and not in the constructor, so that creating INSTANCE does not
+            // initialize OuterLayoutWhenPredicate.
+            predicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return StaticImageModel.Companion.serializer(predicate);
+    }
 }
